Scans always upload the image under one fixed JPEG file name, even when the bytes are PNG or another format, so the upload can be mislabelled. Let callers of scan choose the file name sent with the image, while existing two-argument calls keep sending abc.jpg.

At present scan takes only imageBytes and collectionId, and the multipart field "file" is always appended with the name "abc.jpg". The comment above that call admits the name is used whatever format the bytes are in. A caller holding PNG data therefore has no means of labelling it correctly. If the service looks at the name to judge the format, which is probable but still has to be checked, that label is misleading.

I want the name to be an optional third parameter of scan, with "abc.jpg" as its default. The alternative is to inspect the leading bytes and derive an extension, but that puts format knowledge into a client that otherwise passes the array through untouched, and it could change the name sent for calls that work today. The caller already knows what it encoded. A default also beats a required argument: KitClient calls scan with two arguments after compressing a bitmap to JPEG, so the current name suits it and its source needs no change.

Take PNG bytes with collectionId "c1". Today the part is named "abc.jpg" and the caller cannot alter that. With the new parameter, passing fileName "photo.png" sends the same bytes in the same "file" field under "photo.png". Calling scan(bytes, "c1") still sends "abc.jpg". The request path depends on collectionId alone, so the name has no influence on it.

The name goes to the form builder exactly as given, so an empty string or one containing quotes is not corrected here; how FormDataFactory escapes such names is worth checking. The comment about the fixed name becomes false and has to be reworded, and the function's documentation should say that the name converts nothing. A test should capture the multipart body and pin down three things: the default name when the argument is omitted, the supplied name when it is given, and identical image bytes in both cases.

@@ -199,8 +199,15 @@
     /**
      * With collectionId "c1" the request goes to /app/v1/scan/c1; with null it goes to
      * /app/v1/scan.
-     */
-    suspend fun scan(imageBytes: ByteArray, collectionId: String?): PayloadData {
+     *
+     * The image goes out under fileName, so a caller holding another format, such as PNG, can pass
+     * a name that matches its bytes. The bytes are sent as they are; the name converts nothing.
+     */
+    suspend fun scan(
+        imageBytes: ByteArray,
+        collectionId: String?,
+        fileName: String = "abc.jpg"
+    ): PayloadData {
         val request = HttpRequestBuilder().apply {
             method = HttpMethod.Post
             if (collectionId != null) {
@@ -208,11 +215,13 @@
             } else {
                 applyHeaders(this, "/app/v1/scan")
             }
-            // The image is sent as the multipart field "file" under a fixed file name, whatever
-            // format the bytes are in.
+            // The image is sent as the multipart field "file" under the caller's file name. The
+            // name is not checked against the format of the bytes.
             setBody(FormDataFactory.create {
                 append(
-                    key = "file", value = imageBytes, fileName = "abc.jpg"
+                    key = "file",
+                    value = imageBytes,
+                    fileName = fileName
                 )
             })
         }
